The magnifier cursor can only be placed by dragging. Even in the slowest mode near the cursor, one screen pixel of finger travel still moves it most of a page pixel. Finger jitter therefore makes it hard to land on an exact page pixel, and on devices with a keyboard or D-pad the view cannot be used at all.

The arrow keys should nudge the cursor by exactly one page pixel, or by ten with Shift held. The centre or Enter key should toggle magnification just as a tap does, including the click sound.

Today the cursor moves only in onTouchEvent. On a press, touchScale is set to 0.8, to 0.32 near the cursor, or to a negative factor inside the inset while magnifying. Each move then places magnifierScreenPos at magnifierCenter plus the finger offset times that factor. The sampler turns that screen point into a page pixel through inverseMatrix and truncates it with (int). What the inset shows therefore jumps in whole page pixels, and which pixel you get depends on sub-pixel finger motion. The view has no key handling, and it is never made focusable, so key events never reach it.

Take the layout example already in rebuild: a 1000x2000 view and an unturned 2000x1000 page. The scale is 0.4, so one page pixel covers 0.4 screen pixels. With the near-cursor factor of 0.32, a single screen pixel of finger travel moves the cursor 0.32 screen pixels, which is 0.8 of a page pixel. Holding a finger still to within a screen pixel is already hard. So landing on a given column is hit and miss, and a keyboard user cannot reach it at all.

I want key steps measured in page pixels, not screen pixels, so that each press shifts the sampled window by exactly one column or row. In rebuild, scale is the factor from page pixels to screen pixels after polyMatrix. Because the map only ever turns by whole quarter turns there, one page pixel spans scale screen pixels along either screen axis, whatever the rotation. I store scale in a new public field pixelStep right after scaledWidth and scaledHeight are computed. It starts at 1.0 and is refreshed on every rebuild, so a later rebuild with another page or view size picks up the new factor. In the example, pixelStep is 0.4 and a right arrow moves the cursor 0.4 screen pixels, one page column. With Shift held the step is ten times that, 4 screen pixels.

I move the cursor through a small helper, nudgeCursor. It adds the step to magnifierScreenPos, clamps with the existing clampToBounds, marks the sampler dirty and invalidates, the same way a touch does. The tricky part is the drag base. If I simply set magnifierCenter to the new screen position, a drag still in progress would add its finger offset a second time on the next ACTION_MOVE, and the cursor would jump. Instead I measure how far the cursor really moved after clamping and shift magnifierCenter by that same amount.

When no finger is down, magnifierCenter equals magnifierScreenPos, because ACTION_UP and rebuild both make them equal. The base then simply follows the cursor, and the next drag starts from the nudged spot. During a drag, the relation of base plus offset still holds, so the key step is kept and the finger carries on from there.

Clamping covers the edges. Say the cursor sits on the right edge of the page rectangle, x = 990 in the example, since offsetX is 190 and scaledWidth is 800. A right arrow computes 990.4, clamps it back to 990, and the measured delta is zero. The base does not creep outside the page.

The state check mirrors onTouchEvent. Until state is 1, keys do nothing. Unlike touches, though, they go to super.onKeyDown rather than being swallowed, so back and focus navigation still work before the page is built. Once built, the four D-pad directions and the centre and Enter keys are consumed, and every other key falls through to super.

One consequence is that D-pad focus cannot leave this view by arrow keys. That is acceptable because the view fills its parent through layoutParams and is the only thing on screen while magnifying.

The centre, Enter and numpad Enter keys toggle magnification. A held key repeats ACTION_DOWN, so I toggle only when getRepeatCount() is 0. Otherwise the inset would flicker while the key is held. The toggle itself must match a tap exactly, with the click sound and the flip of fragment.magnifyEnabled. So I move that body out of the ACTION_UP branch into toggleMagnify and call it from both places. This way the two paths cannot drift apart. The tap path still sets needsRedraw, which invalidates and marks the sampler dirty. The key path does the same two things directly. The base View handling of centre and Enter presses and clicks only for clickable views, and this view is not clickable, so consuming the down event there loses nothing.

For keys to arrive, the view has to be focusable, so the constructor calls setFocusable and setFocusableInTouchMode. In touch mode the second call is what lets the view hold focus at all. Because onTouchEvent is fully overridden, the default touch-to-focus logic never runs. I therefore call requestFocus on ACTION_DOWN, so that after any touch the keyboard drives this view. A keyboard-only user probably gets focus on the first arrow press through the framework's focus search, since the view is focusable and fills the screen. The header comment of the class describes the input model, so it gains a sentence on the keys.

I considered scaling the keys by touchScale, or stepping a fixed number of screen pixels, as the touch code suggests. Both would tie the step to the screen. On a large page a one-screen-pixel step would skip two or three columns, and on a small page it would stall below one. Stepping by pixelStep keeps the key unit equal to what the inset actually shows.

I also considered mapping into page space with inverseMatrix, adding a pixel there, and mapping back. That handles rotation too, but it needs the turn direction worked out per axis. It gives the same result as stepping by scale along the screen axes, because the map only ever turns by quarter turns.

There is one limit I accept. Positions are floats, and sample truncates with (int). A screen position that should land exactly on a page column can come out a hair below it, such as 1340.9999 instead of 1341 for a cursor that started at x = 726. Then one press shows no change, and the next press passes the boundary. The error stays far below a pixel over ordinary use, so I keep the arithmetic simple.

Callers are unaffected. MagnifyFragment sets the public fields, builds a new view through the same one-argument constructor, and calls rebuild directly. None of that changes, and pixelStep is simply filled in during that call. Tap behaviour is unchanged apart from the requestFocus.

A test should pin down several things. A right arrow after rebuild in the 1000x2000 example moves magnifierScreenPos[0] by 0.4 and magnifierCenter by the same amount. Shift+right moves 4.0. An arrow at the page edge changes neither array. A key pressed during a drag followed by an ACTION_MOVE yields base plus step plus finger offset, with no double offset. Enter with a repeat count of 0 flips magnifyEnabled once, and with a repeat count of 1 leaves it. Keys before rebuild return the super result and leave the cursor alone.

@@ -5,7 +5,9 @@
  * keeps the inverse so screen points map back to page pixels. Touches move the cursor relative to
  * where a drag began and mark the sampler dirty. onDraw then copies a window of page pixels around
  * the cursor, at most once per 20 ms, and draws it into the inset. A short tap near the cursor or
- * in the inset toggles magnifyEnabled on the fragment.
+ * in the inset toggles magnifyEnabled on the fragment. With a keyboard or D-pad, the arrow keys
+ * nudge the cursor by one page pixel (ten with Shift held), and the centre or Enter key toggles
+ * magnifyEnabled as a tap does.
  */
 package app.scan;
 
@@ -18,6 +20,7 @@
 import android.graphics.Paint;
 import android.graphics.RectF;
 import android.media.AudioManager;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
@@ -105,6 +108,15 @@
     public Paint ringPaint;
     public final ViewGroup.LayoutParams layoutParams = new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
     public boolean isTapping = false;
+    /**
+     * Screen distance of one page pixel, set by rebuild. Arrow keys move the cursor in multiples
+     * of it, so each press shifts the sampled window by whole page pixels.
+     */
+    public float pixelStep = 1.0f;
+    /**
+     * Number of page pixels an arrow key moves the cursor while Shift is held.
+     */
+    public static final int FAST_STEP_PIXELS = 10;
 
     /**
      * Copies page pixels around the cursor into sampleBitmap and limits how often that happens.
@@ -174,6 +186,9 @@
 
     public MagnifierView(Context context) {
         super(context);
+        // Focusable, also in touch mode, so that arrow, centre and Enter keys reach onKeyDown.
+        setFocusable(true);
+        setFocusableInTouchMode(true);
     }
 
     /**
@@ -278,6 +293,8 @@
         if (event.getAction() == MotionEvent.ACTION_DOWN) {
             touchDownPos[0] = touchPos[0];
             touchDownPos[1] = touchPos[1];
+            // onTouchEvent is fully overridden, so focus is taken here for later key presses.
+            requestFocus();
             float dist = Angles.distance(magnifierCenter[0], magnifierCenter[1], touchDownPos[0], touchDownPos[1]);
 
             // Corner tap region check
@@ -321,11 +338,7 @@
 
                 // Example: a radius of 2 allows 32 pixels of travel for a tap.
                 if (dist < magnifierRadius * 16.0f) {
-                    AudioManager audio = (AudioManager) fragment.getActivity().getSystemService(Context.AUDIO_SERVICE);
-                    if (audio != null) {
-                        audio.playSoundEffect(AudioManager.FX_KEY_CLICK);
-                    }
-                    fragment.magnifyEnabled = !fragment.magnifyEnabled;
+                    toggleMagnify();
                     needsRedraw = true;
                 }
             }
@@ -341,6 +354,73 @@
         }
 
         return true;
+    }
+
+    /**
+     * Plays the key click and flips magnifyEnabled on the fragment. A short tap and the centre or
+     * Enter key both come here.
+     */
+    public void toggleMagnify() {
+        AudioManager audio = (AudioManager) fragment.getActivity().getSystemService(Context.AUDIO_SERVICE);
+        if (audio != null) {
+            audio.playSoundEffect(AudioManager.FX_KEY_CLICK);
+        }
+        fragment.magnifyEnabled = !fragment.magnifyEnabled;
+    }
+
+    /**
+     * Moves the cursor by whole page pixels along the screen axes and keeps it inside the page's
+     * screen rectangle. The drag base moves by the same amount the cursor really moved.
+     */
+    public void nudgeCursor(int stepsX, int stepsY) {
+        float oldX = magnifierScreenPos[0];
+        float oldY = magnifierScreenPos[1];
+        magnifierScreenPos[0] = oldX + stepsX * pixelStep;
+        magnifierScreenPos[1] = oldY + stepsY * pixelStep;
+        clampToBounds(magnifierScreenPos);
+        // Shifting the base by the clamped delta lets a drag in progress continue from the nudged
+        // position without adding its finger offset twice. Between drags the base equals the
+        // cursor, so the next drag starts here.
+        magnifierCenter[0] += magnifierScreenPos[0] - oldX;
+        magnifierCenter[1] += magnifierScreenPos[1] - oldY;
+        invalidate();
+        getSampler().dirty = true;
+    }
+
+    @Override
+    public boolean onKeyDown(int keyCode, KeyEvent event) {
+        // As with touches, keys do nothing until rebuild has finished, but here they fall through
+        // to the default handling so that back and focus navigation still work.
+        if (state != 1) {
+            return super.onKeyDown(keyCode, event);
+        }
+        int steps = event.isShiftPressed() ? FAST_STEP_PIXELS : 1;
+        switch (keyCode) {
+            case KeyEvent.KEYCODE_DPAD_LEFT:
+                nudgeCursor(-steps, 0);
+                return true;
+            case KeyEvent.KEYCODE_DPAD_RIGHT:
+                nudgeCursor(steps, 0);
+                return true;
+            case KeyEvent.KEYCODE_DPAD_UP:
+                nudgeCursor(0, -steps);
+                return true;
+            case KeyEvent.KEYCODE_DPAD_DOWN:
+                nudgeCursor(0, steps);
+                return true;
+            case KeyEvent.KEYCODE_DPAD_CENTER:
+            case KeyEvent.KEYCODE_ENTER:
+            case KeyEvent.KEYCODE_NUMPAD_ENTER:
+                // A held key repeats ACTION_DOWN; only the first press toggles.
+                if (event.getRepeatCount() == 0) {
+                    toggleMagnify();
+                    invalidate();
+                    getSampler().dirty = true;
+                }
+                return true;
+            default:
+                return super.onKeyDown(keyCode, event);
+        }
     }
 
     /**
@@ -427,6 +507,9 @@
         float scale = Math.min((viewWidth / srcW) * 0.8f, (viewHeight / srcH) * 0.8f) * 1.0f;
         scaledWidth = scale * srcW;
         scaledHeight = scale * srcH;
+        // The map turns only by quarter turns, so one page pixel spans scale screen pixels along
+        // either screen axis. Arrow keys step by this amount.
+        pixelStep = scale;
         // Places the page 95% of the way into the free space, toward the bottom-right. In the
         // example above, the page starts at (190, 1520).
         offsetX = ((viewWidth - scaledWidth) * 0.95f);
